When the ad on a content detail page promotes an app, readers get no feedback after tapping it. The description stays the same while the app downloads, when the download fails, and once the app is ready to install or open, so people tap again or give up. The ad should say, next to its description, whether the app is downloading and how far along it is, has failed, is ready to install, has an update or is already installed. It should stay current when the reader returns to the page. Ads that do not promote an app should look as they do now.

The view treats every ad as a fixed piece of text and an image. setData writes the title and then the description with a single tv_content.setText(nativeADData.getDesc()), and nothing in the status path touches that text again. The listener does implement onADStatusChanged, but its body is empty, so whatever the SDK announces through it is dropped. For an ad that leads to a web page that is harmless. For an ad that promotes an app, it is exactly the event that tells the reader their tap did something.

The SDK already holds what I need. The ad data object can say whether it is an app ad through isAppAd, which state the app is in through getAppStatus, and how far a download has come through getProgress. The gap is only in presentation: the view keeps no reference to the ad outside setData and has no single place that turns ad data into description text. So the work is to remember the ad, build the text in one method, and call that method whenever the state may have moved.

The first question is where the state goes. A dedicated button or label would need a change to the layout, or a child view built in code and laid over content whose arrangement I would have to guess at, possibly near the close view. The description TextView is already bound, already reads as the ad's secondary text and is already meant for ad content. Putting the state there works with the layout as it stands, and it costs nothing for ads that have no state to show.

I put the state in front of the description rather than behind it. If the layout shortens long text, which is probable for an ad slot, a trailing state would be the first thing lost, and it is the part that changes. I also make it bold through a StyleSpan, so that our wording is told apart from the advertiser's copy. The span has exclusive ends, which matters because the description is appended after the span is set and must not pick up the bold style.

The states come as plain integers: 1 for installed, 2 for an available update, 4 for downloading, 8 for downloaded and 16 for a failed download. I give them named constants in the class so the switch reads clearly. These are the values I know for this SDK, and they should be checked against the version the project bundles. Anything else, including 0 for an app that is not on the device, falls to the default and yields no state text. An unfamiliar code therefore leaves the plain description instead of a misleading label.

Take an app ad whose description is "Track your budget", with status 4 and progress 35. Under the present code the reader sees "Track your budget" before, during and after the download. Under the new code the same moment reads "Downloading 35%  Track your budget", with the first part bold. When the status becomes 8 the line turns into "Downloaded, tap to install  Track your budget", and if it becomes 16 instead it says "Download failed, tap to retry" ahead of the same description.

Progress needs one precaution. The SDK can report a negative number while a download has started but no meaningful percentage exists yet, and printing that would give something like "Downloading -1%". For a value below zero I show just "Downloading". Zero is a legitimate figure and prints as "Downloading 0%". I do not clamp the upper end, since I have no reason to expect more than 100 and hiding such a value would only mask a fault elsewhere.

A second example is an ad that does not promote an app. isAppAd returns false, no state is computed, and the method sets tv_content to getDesc, which is what setData does today. An app that is not installed, with status 0, takes the same path. An app ad with an empty description and status 1 shows only "Installed, tap to open"; I test the description before appending because SpannableStringBuilder does not accept a null sequence, while the plain setText call does.

Reuse of the view is the subtle case. Each call to setData registers a new anonymous listener that captures its own nativeADData, and nothing here unregisters the earlier one. If a screen hands the view a second ad while the first app is still downloading, the first listener can still fire. Once the view keeps a currentAd field, the callback can compare its captured ad with that field and ignore the event when they differ. Because the text is always built from currentAd, a late event cannot bring back the old ad's description either.

Status events alone may not be enough. Installing or removing an app happens in another window, and I would rather not depend on the SDK delivering an event for every change made while the reader is away. So the view also rebuilds the text when its window regains focus. I prefer focus to window visibility because an installer shown over the page may take focus without hiding it. The hook does nothing before setData has run or when the ad does not promote an app.

I considered having the same hook call the SDK's resume on the ad data. That would move lifecycle duties into this view, and the screens that own the ad items may already handle them, which I would have to check first. Reading the state again is enough for what is wanted here and changes nothing about how the ad itself runs. Several detail screens call setData with an ad item and a click listener, and that signature stays the same, so none of them needs to change.

The state texts are English literals in the class, in keeping with the literals already there. If the app localises its ad wording, they belong in string resources later, and because they all sit in one method that move would be simple. I assume the SDK delivers status events on the main thread, as its interface callbacks probably do; since the handler now touches a TextView, this is worth confirming on a device. The class comment and the setData comment also have to mention the state, so that both still describe the displayed text fully.

Tests should pin the text for each state using a fake ad data object: the five labelled codes, an unknown code, progress of -1, 0 and 35, and a null description. They should check that a non-app ad shows its bare description, and that the bold span covers only the state. Two behavioural cases matter most: after a second setData, an event from the first ad's listener leaves the text alone, and regaining focus picks up a status that changed without an event.

@@ -4,10 +4,17 @@
  * registers the clickable views with the ad SDK, and wires the close view to the caller's
  * listener. Exposure events lower the stored content ad count by one and record the last show time
  * through ADPreferences; clicks and errors are only logged and reported as analytics events.
+ * When the ad promotes an app, the description is preceded by the app's download or install
+ * state, refreshed on every status event and whenever the window regains focus.
  */
 package org.veltarel.module_advertisement;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,14 @@
 import org.ellalix.log.Logger;
 
 public class ContentDetailADView extends FrameLayout {
+    // App states as reported by NativeUnifiedADData.getAppStatus(). Other values, such as 0 for an
+    // app that is not installed, are shown without any state text.
+    private static final int APP_INSTALLED = 1;
+    private static final int APP_UPDATE_AVAILABLE = 2;
+    private static final int APP_DOWNLOADING = 4;
+    private static final int APP_DOWNLOADED = 8;
+    private static final int APP_DOWNLOAD_FAILED = 16;
+
     private Context context;
     @BindView(org.veltarel.finance.R.color.tr_card_press_bg_press)
     NativeAdContainer container;
@@ -44,6 +59,8 @@
     @BindView(R.color.sk_less_impact)
     TextView iv_close;
     private RoundedCornersTransform imageOptions;
+    // The ad shown at the moment, null until setData is called.
+    private NativeUnifiedADData currentAd;
 
     public ContentDetailADView(Context context) {
         super(context);
@@ -67,9 +84,22 @@
     }
 
     /**
+     * An app can be installed or removed while another window is in front, so its state is read
+     * again when the reader comes back to this page.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && currentAd != null && currentAd.isAppAd()) {
+            showDescription();
+        }
+    }
+
+    /**
      * Call only after init, which both constructors run. adItem and its adData must be non-null
      * because their fields are read immediately. The close view is not in clickableViews, so
-     * tapping it runs the caller's listener instead of the ad's click handling.
+     * tapping it runs the caller's listener instead of the ad's click handling. Calling this again
+     * replaces the ad; later status events of the earlier ad no longer affect the text.
      */
     public void setData(AdItem adItem, View.OnClickListener onClickListener) {
         final NativeUnifiedADData nativeADData = adItem.adData;
@@ -79,7 +109,8 @@
         clickableViews.add(tv_title);
 
         tv_title.setText(nativeADData.getTitle());
-        tv_content.setText(nativeADData.getDesc());
+        currentAd = nativeADData;
+        showDescription();
         iv_close.setOnClickListener(onClickListener);
 
         Logger.logDebug("ContentDetailADManager", "setData" + nativeADData.getImgUrl());
@@ -115,7 +146,50 @@
 
             @Override
             public void onADStatusChanged() {
+                // Another ad may have been set since this listener was registered.
+                if (nativeADData == currentAd) {
+                    showDescription();
+                }
             }
         });
     }
+
+    /**
+     * Shows the current ad's description, preceded by the app state in bold when there is one. The
+     * state comes first so that a long description cannot push it out of sight.
+     */
+    private void showDescription() {
+        String desc = currentAd.getDesc();
+        String status = currentAd.isAppAd() ? describeAppStatus(currentAd) : null;
+        if (status == null) {
+            tv_content.setText(desc);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(status);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(desc)) {
+            text.append("  ").append(desc);
+        }
+        tv_content.setText(text);
+    }
+
+    /** Returns the text for the app's state, or null when there is nothing to tell. */
+    private String describeAppStatus(NativeUnifiedADData ad) {
+        switch (ad.getAppStatus()) {
+            case APP_INSTALLED:
+                return "Installed, tap to open";
+            case APP_UPDATE_AVAILABLE:
+                return "Update available";
+            case APP_DOWNLOADING:
+                // The progress is negative while no percentage is known yet.
+                int progress = ad.getProgress();
+                return progress < 0 ? "Downloading" : "Downloading " + progress + "%";
+            case APP_DOWNLOADED:
+                return "Downloaded, tap to install";
+            case APP_DOWNLOAD_FAILED:
+                return "Download failed, tap to retry";
+            default:
+                return null;
+        }
+    }
 }
